While a submission is in progress, the user can still tick or untick the confirm checkbox on the suggestion notification step, through either the box or its label. The screen can then end up showing a different answer from the one being submitted, and Next changes its appearance halfway through. The confirmation should keep its value until the submission ends, then respond to taps as it does today. Screen readers should also meet the box and label as one checkbox that reports whether it is checked and whether it is currently unavailable. Its look and layout should not change.

The confirm row takes its value from checked and reports taps through onCheckedChange, but nothing in it looks at submitting. The row has an unconditional clickable that calls onCheckedChange(!checked), and the Checkbox inside it receives the same onCheckedChange directly. Both tap targets therefore stay live for the whole time a submission is running.

The Next button already treats that period as special. The comment above it says that enabled follows checked alone, while clickable also needs the animation done and no submission in progress. So the screen guards against a second press of Next, but it leaves open the input that Next depends on. If the user unticks the box during a submission, checked becomes false as soon as the caller accepts the change, and Next turns disabled while the request it started is still running.

Take checked=true and submitting=true, with a tap on the label. Today clickable runs onCheckedChange(false), and a caller that simply stores the value then shows an unticked box for a confirmation that is already on its way. With the row disabled by submitting, the same tap calls nothing and checked stays true. With checked=true and submitting=false, the tap produces onCheckedChange(false) both before and after, so ordinary use does not change.

The caller could also ignore changes while it is submitting, and perhaps it does; that still has to be checked. Even so, I want the rule here. This composable already receives submitting and uses it to gate Next, so it has everything it needs to keep its two controls consistent. A caller that already ignores such changes loses nothing, because it would only stop receiving calls that it discards.

The smallest fix would be an if around the call inside clickable. That stops a tap on the label from changing the value, but a screen reader would still find a row that claims to be actionable and does nothing when activated. The row also has a deeper problem of this kind: a plain clickable carries no checkbox role and no checked state. A screen reader user who lands on the label learns that it can be pressed, but not what it controls or what its value is.

For these reasons I replace clickable with toggleable from the same foundation library. It takes the value, an enabled flag and a role, so one modifier handles both the lock and the description. With enabled set to !submitting, the row is announced as an unavailable checkbox during a submission and as a normal one otherwise. Its onValueChange receives the negated value, so onCheckedChange gets the same argument that the row passes today.

The inner Checkbox needs separate handling, because it sits on top of the row and probably takes its own taps. Disabling the row would not reach it. I don't want to assume that the themed Checkbox accepts an enabled parameter or a null callback, since the call here only passes a value and a function. I keep that call form and hand it a callback that forwards the value only when enabled is true. The price is that the box may still show press feedback during a submission, even though its value does not move.

Once the row describes itself as a checkbox, the inner Checkbox would probably be announced as a second one with the same state and no label. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides it from accessibility services while it stays drawn and touchable. The row then remains as the only accessible node, and it carries the label text as well. The wrapper adds no size or padding of its own, so the box and the label should sit where they sit now.

I move the row into a private composable, SuggestionConfirmCheckbox, that takes checked, enabled and onCheckedChange. The lock has to apply in two spots, the row and the box, and a single enabled parameter makes it hard for them to drift apart. It also keeps the bottom slot readable, because the call site only has to state that the control is available when nothing is being submitted. The modifier order stays: the minimum height of 48.dp first, then clip, then the tap handling, then the end padding of 8.dp inside the tap area.

I considered fading the row during a submission and decided against it. Next keeps its enabled look while submitting is true and only stops reacting, so a faded checkbox next to it would follow a different convention on the same screen. I also leave the launch animation out of this condition. Ticking the box before the animation ends does no harm, since Next has its own gate for that, and blocking it would take away something that works today.

One gap remains: the time between a press of Next and the moment the caller passes submitting=true. A tap that lands in that interval still reaches the caller. Closing it here would need local state that guesses when a submission begins, and that would compete with the caller's ownership of submitting. A caller that sets the flag synchronously in its Next handler should leave that interval very short. When submitting returns to false, for instance after a failure, enabled becomes true again on recomposition and nothing has to be reset.

A Compose UI test should pin this down with a recording callback. With checked=true and submitting=true, a touch on the label and a touch on the box should both record nothing, and the control should be reported as on and not enabled. With submitting=false, each touch should record exactly one false, which also shows that the row and the box do not both fire. A last check should find a single toggleable node carrying the confirm label. Any existing test that looks up the inner box through semantics would have to target the row instead. The header comment should state the lock too, since it describes how this step treats its state.

@@ -3,10 +3,10 @@
  * heading, the SuggestionNotificationProcedure body, a tappable confirm checkbox and a Next
  * button. The caller owns checked and submitting and receives every change through callbacks. The
  * only local state records whether the launch animation has ended, and that flag gates Next.
+ * While submitting is true the confirm checkbox keeps its value and reports no changes.
  */
 package jp.lorvizo.townwifi.ui.content.onboarding.suggestion
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import jp.lorvizo.townwifi.ui.R
@@ -64,23 +67,13 @@
                         .padding(vertical = 4.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The whole row calls onCheckedChange(!checked), so tapping the label toggles
-                    // just like the box does. clip comes before clickable so the press feedback
-                    // gets the rounded corners. The end padding sits inside the tap area.
-                    Row(
-                    modifier = Modifier
-                        .defaultMinSize(minHeight = 48.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable { onCheckedChange(!checked) }
-                        .padding(end = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox gets the same callback, so the new state appears only after
-                        // the caller updates checked.
-                        Checkbox(checked, onCheckedChange)
-                        Text(stringResource(R.string.onboarding_suggestion_notification_confirm))
-                    }
+                    // The answer being submitted must stay the one on screen, so the checkbox is
+                    // locked until the caller sets submitting back to false.
+                    SuggestionConfirmCheckbox(
+                        checked = checked,
+                        enabled = !submitting,
+                        onCheckedChange = onCheckedChange,
+                    )
                 }
                 // enabled follows checked alone, while clickable also needs the animation done and
                 // no submission in progress. For example, checked=true with submitting=true gives
@@ -105,6 +98,46 @@
 }
 
 @Composable
+private fun SuggestionConfirmCheckbox(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The box handles its own taps, so disabling the row alone would not lock it. This callback
+    // drops the box's changes while enabled is false.
+    val onBoxCheckedChange: (Boolean) -> Unit = { value ->
+        if (enabled) {
+            onCheckedChange(value)
+        }
+    }
+    // The whole row toggles, so tapping the label works just like tapping the box. clip comes
+    // before toggleable so the press feedback gets the rounded corners. The end padding sits
+    // inside the tap area.
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row already describes itself as a checkbox, so the box is hidden from accessibility
+        // services to avoid announcing it twice. The new state appears only after the caller
+        // updates checked.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Checkbox(checked, onBoxCheckedChange)
+        }
+        Text(stringResource(R.string.onboarding_suggestion_notification_confirm))
+    }
+}
+
+@Composable
 private fun OnboardingSuggestionNotificationContentPreview() {
     // The preview renders step 0, unchecked and not submitting inside UiTheme, with no-op
     // callbacks, so taps change nothing.
